The GW.M.GET_ACTIVITY callback is harder to follow than it needs to be. It mixes parsing, storing the result and notifying the listener in one try block. It builds the result field in two stages. The error path throws an HttpException and catches it on the spot just to read its code and message back. The listener is notified from two separate spots, each of which also sets the stored response.

Please restructure the callback so there is one clear parsing step and one place where a result is handed out. Success answers, 503 parse failures and 501 call failures must reach the listener exactly as they do today.

Today onResponse in GoodPlayerCallback first sets GoodPlayerModel.this.response to an empty GoodPlayerResponse. It then declares jsonObject, header and body as uninitialised locals and assigns them inside a try. If body is non-null, it replaces the field with the parsed business response. Finally it sets the header on the field and calls listener.onGoodPlayerResponse. A fastjson JSONException anywhere in that block lands in handleError(503, ...).

handleError does something odd. It constructs an HttpException, throws it, catches it immediately, and only then builds a fresh response from e1.getCode() and e1.getMessage(). It then assigns the field and notifies the listener, the second place where both of those happen.

So three concerns are tangled in one place: turning the JSON text into a GoodPlayerResponse, remembering the last result in the outer field, and telling the listener. Because the field is used as a scratch variable during parsing, it briefly holds a half-built empty response whenever parsing goes on to fail. The throw-and-catch adds control flow that does nothing.

I want to split this into three pieces.

The first is a private parseGoodPlayerResponse(String) in the inner class. It does the pure parsing and returns a local result. It keeps the same order of calls: JSON.parseObject, then parseResponseHeader, then getResponseBody, then the optional JSON.parseObject of body.toString(), then setHeader. The two Chinese comments and the example comment move with their lines.

The second is a private deliver(GoodPlayerResponse) that stores the result in GoodPlayerModel.this.response and calls the listener. It becomes the only spot that does either.

The third is handleError, which just constructs the HttpException and reads its getters without throwing it. I keep the HttpException rather than passing errorCode and errorMessage straight into the setters. getMessage() may format or wrap the text in a way I have not checked, and the listener must get the same errorMsg as now. Constructing the exception keeps that path identical while dropping the pointless throw.

One detail I keep deliberately is that deliver(...) stays inside the try in onResponse. Today listener.onGoodPlayerResponse runs inside that try. A JSONException thrown from the listener's own code is therefore caught, and the listener gets a second call carrying 503. Moving the notification out of the try would quietly change that, which is not what this restructuring is for.

The same reasoning covers parseResponseHeader and getResponseBody. They are BaseModel helpers, probably, and are already called from the inner class without any checked-exception handling. Calling them from a new method of the same inner class compiles the same way and keeps whatever JSONException they raise flowing into the existing catch.

The only observable difference is in the outer response field. Before, it was overwritten with an empty GoodPlayerResponse at the start of every answer, even one that later failed to parse. Now it is written only when a result is actually handed to the listener. Its final value after any callback is the same in every case, because the failing path still ends in handleError, which delivers. Its comment currently says it is "rebuilt by the callback on every answer or error". I will adjust that to say it is set only when a result is handed out, which is the stronger guarantee the new shape gives. No caller reads it mid-parse; ConditionFragment only constructs the model and passes a listener. The class header comment still describes the flow correctly: parse header, parse body, attach header, notify, with errors arriving as error-coded responses. It can stay.

Two examples show the behaviour is unchanged. Take an answer whose business body is {"status":"x"}. Today the field starts empty, is replaced by a parsed response with status "x", gets the header, and the listener receives it. With the new lines, parseGoodPlayerResponse returns that same status-"x" response with the header set, and deliver stores it and passes it to the listener. Now take an answer that is not JSON at all. Today JSON.parseObject throws JSONException while the field holds an empty response, and handleError then replaces it with one carrying code 503 and BaseConstant.getErrorMessage(503). With the new lines the same exception escapes parseGoodPlayerResponse before deliver runs, and handleError delivers the identical 503 response. The onError path is untouched apart from the shared handleError: it still reports 501 with BaseConstant.getErrorMessage(501).

A test should pin down four cases. A valid body yields one listener call with the parsed fields and the header attached. A null body, where getResponseBody returns null, yields one call with an otherwise empty response that still carries the header. Malformed text yields exactly one call with error code 503 and the matching message. A transport error yields one call with 501. A further case worth keeping is a listener that throws JSONException on success: it should still receive the follow-up 503 call, as it does now.

@@ -28,7 +28,8 @@
 public class GoodPlayerModel extends BaseModel {
 
     /**
-     * Rebuilt by the callback on every answer or error; it holds the last result handed out.
+     * Set by the callback only when a result is handed to the listener, so it always holds the
+     * last result handed out.
      */
     private GoodPlayerResponse response;
     /**
@@ -58,30 +59,37 @@
         @Override
         public void onResponse(boolean isFromCache, String response, Request request, @Nullable Response response2) {
             super.onResponse(isFromCache, response, request, response2);
-            // Starts from an empty response so there is still an object to carry the header when
-            // getResponseBody returns null.
-            GoodPlayerModel.this.response = new GoodPlayerResponse();
-            JSONObject jsonObject;
-            // 解析通用应答头
-            JsonCommonResponseHeader header;
-            // 业务应答头
-            JSONObject body;
             try {
-                jsonObject = JSON.parseObject(response);
-                header = parseResponseHeader(jsonObject);
-                body = getResponseBody(header, jsonObject);
-                // For example, a body of {"status":"x"} replaces the empty response with one whose
-                // status is "x".
-                if (body != null) {// 解析业务应答头
-                    GoodPlayerModel.this.response = JSON.parseObject(body.toString(), GoodPlayerResponse.class);
-                }
-                GoodPlayerModel.this.response.setHeader(header);
-                listener.onGoodPlayerResponse(GoodPlayerModel.this.response);
+                // Delivered inside the try so a JSONException from the listener still ends in the
+                // 503 path, as a parse failure does.
+                deliver(parseGoodPlayerResponse(response));
             } catch (JSONException e) {
                 // A 503 code marks an answer that arrived but could not be parsed as JSON; the
                 // listener still gets a response.
                 handleError(503, BaseConstant.getErrorMessage(503));
             }
+        }
+
+        /**
+         * Parses the common header, then the business body, and returns a response carrying the
+         * header. Throws JSONException when the text cannot be parsed.
+         */
+        private GoodPlayerResponse parseGoodPlayerResponse(String json) {
+            JSONObject jsonObject = JSON.parseObject(json);
+            // 解析通用应答头
+            JsonCommonResponseHeader header = parseResponseHeader(jsonObject);
+            // 业务应答头
+            JSONObject body = getResponseBody(header, jsonObject);
+            // Starts from an empty response so there is still an object to carry the header when
+            // getResponseBody returns null.
+            GoodPlayerResponse result = new GoodPlayerResponse();
+            // For example, a body of {"status":"x"} replaces the empty response with one whose
+            // status is "x".
+            if (body != null) {// 解析业务应答头
+                result = JSON.parseObject(body.toString(), GoodPlayerResponse.class);
+            }
+            result.setHeader(header);
+            return result;
         }
 
         @Override
@@ -93,16 +101,21 @@
         }
 
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                // Throwing and catching at once only passes the code and message through
-                // HttpException's getters into a fresh response.
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e1) {
-                GoodPlayerModel.this.response = new GoodPlayerResponse();
-                GoodPlayerModel.this.response.setErrorCode(e1.getCode());
-                GoodPlayerModel.this.response.setErrorMsg(e1.getMessage());
-                listener.onGoodPlayerResponse(GoodPlayerModel.this.response);
-            }
+            // The code and message pass through HttpException's getters into a fresh response;
+            // the exception is only built for that, never thrown.
+            HttpException error = new HttpException(errorCode, errorMessage);
+            GoodPlayerResponse result = new GoodPlayerResponse();
+            result.setErrorCode(error.getCode());
+            result.setErrorMsg(error.getMessage());
+            deliver(result);
+        }
+
+        /**
+         * The single place where a result is stored and handed to the listener.
+         */
+        private void deliver(GoodPlayerResponse result) {
+            GoodPlayerModel.this.response = result;
+            listener.onGoodPlayerResponse(result);
         }
     }
 }
